When a note reminder goes off, the notification offers nothing to do with it: the sound cannot be stopped from there, and a one-time reminder is deleted as soon as it fires, so a badly timed one is simply lost. Let the user either put a reminder off for ten minutes or close it, straight from the notification, with the sound stopping in both cases and also on swiping it away. Postponing must not disturb a repeating schedule. Setting or cancelling a reminder drops its pending postponement. A reminder that fires again replaces its own earlier sound.

The receiver builds a notification with an icon, a title, the text, high priority and auto-cancel, and that is all. It has no action buttons and no delete intent, so nothing the user does to it reaches this code again. The sound is started by calling play() directly on whatever RingtoneManager.getRingtone returns, and the Ringtone object is not kept. Once that line has run, nobody here holds anything on which stop() could be called. An alarm tone probably runs long, and on some devices may loop, which makes this more than a cosmetic gap.

The second half of the problem is what happens afterwards. At the end of onReceive, a null next time leads to cancelAlarm, which drops the ts_, content_ and repeat_ keys. For a one-time reminder that means its text is gone from the preferences moments after it rings. Someone who is busy at that moment has to open the note and set a new reminder by hand.

Take a reminder with id 2, text "后" and mode "none". Today it fires, shows the notification, starts the sound and removes its entry, and the story ends there. With the new behaviour the notification carries two buttons. If the first is pressed at 8:02, the sound stops, the notification goes away, and the same text comes back around 8:12. If the second is pressed, the sound stops and nothing further is planned.

The obvious shortcut for postponing is to call setAlarm with the same id and a time ten minutes ahead. I reject it, because setAlarm overwrites the stored time and, with the id as request code, replaces the alarm already registered. For a daily 8:00 reminder that would move the whole series to 8:12, and each further postponement would push it later still. Passing "none" as the mode would be worse, since it would end the repetition.

So a postponed ring has to be a separate alarm living beside the regular one. PendingIntent matching looks at the intent's action as well as the request code, while extras are ignored. Giving the postponed ring its own action is therefore enough to keep it apart from the regular alarm of the same id, with no invented offset ids that might collide with real ones. pendingIntent gains an optional action and an optional text, both null by default, so existing calls with a context and an id still produce the intent they produce now.

The text travels as an extra on that intent. I prefer this to a new stored key, because the entries in ainote_alarms are read by prefix and I want the saved format left alone. It also settles the one-time case, where the stored text has already been removed by the time the button is pressed. The receiver takes the extra when there is one and otherwise reads content_ as before. A regular alarm carries no such extra, so its text still comes from the preferences.

The price is that getNextAlarmInfo does not report a postponed ring, since it works from the stored entries. ReminderListActivity uses that result, so its overview keeps showing the scheduled reminders only. I think that is acceptable for a ten-minute delay, and I will say so in the comment on snooze so that it reads as a decision.

When the postponed alarm fires, it should show the notification and ring, then stop there. Letting it run on into the rescheduling would be a real bug for repeating reminders. Suppose a daily reminder fires on June 6 at 8:00; the receiver then stores June 7 at 8:00. If the postponed ring at 8:12 went through the same code, it would probably step forward from the stored June 7 value and register June 8, so June 7 would silently be skipped. Returning before that block leaves June 7 in place.

The two alarms also have to agree when a reminder changes. If the user edits the reminder and NoteEditorActivity calls setAlarm again, a postponed ring with the old text should not still turn up. The same goes for cancelAlarm, which ReminderListActivity calls. Both therefore cancel the postponed intent too. The receiver itself goes through one of these two methods on every regular firing, so a postponed ring that is overtaken by the next scheduled one disappears as well, and the user is not reminded twice in a few minutes.

Scheduling needs the same care for both kinds of alarm: exact when the system permits it, an ordinary alarm otherwise. I move that choice into one private method that takes a time and a PendingIntent, rather than repeating the version check. A postponed ring is then subject to the same fallback, so without the exact-alarm permission it may arrive somewhat later than ten minutes.

For the sound, the receiver instance cannot remember anything, because a new one is probably created for each broadcast. The playing ringtones go into a map on the companion object, keyed by reminder id. A single field would be shorter, but with two reminders sounding at once, closing the first notification would either silence the wrong one or lose track of the other. Broadcasts to a manifest receiver are normally delivered on the main thread, so the map needs no locking.

Two details follow from that map. If an id rings again while its earlier ringtone is still playing, the earlier one has to be stopped, otherwise its reference is overwritten and it can no longer be silenced. Ringtones that have finished by themselves are cleared out whenever a new one starts, so the map does not grow. If the process has died in between, the map is empty and stopping does nothing, which is harmless because the sound most likely died with the process. I deliberately do not stop the sound inside cancelAlarm: the receiver calls that method for a one-time reminder right after starting the ringtone, so it would fall silent at once.

Swiping the notification away should mean the same as closing it, so the delete intent uses the dismiss action. Pressing a button does not remove a notification on its own, and auto-cancel covers only a tap on the body, so the receiver cancels it explicitly in both branches. An empty text stays an empty extra, and the postponed notification then falls back to "提醒" just as the first one does.

A test should pin down four things. After a daily reminder fires and the snooze action is sent, two alarms exist for that id, the postponed one about 600000 ms ahead, and ts_ still holds the next day. Delivering the postponed alarm posts the original text and leaves ts_ unchanged. For a one-time reminder the text survives postponement although its keys are gone. Finally, cancelAlarm after postponing leaves no alarm for that id, and the dismiss action removes the notification without scheduling anything.

@@ -6,6 +6,10 @@
  * nextTime and setAlarm or removes the entry with cancelAlarm. Because the id is the request code,
  * calling setAlarm again with the same id replaces the earlier alarm instead of adding a second
  * one.
+ *
+ * The notification lets the user postpone a reminder or close it. Both come back to AlarmReceiver
+ * as broadcasts with their own action. A postponed ring is a separate PendingIntent that carries
+ * its text with it, so the stored time and the repeat schedule are not touched by it.
  */
 package com.telravan.ainote
 
@@ -16,6 +20,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -40,8 +45,28 @@
         // content and repeat mode by id when the alarm fires.
         prefs.edit().putLong("ts_$id", timeMillis).putString("content_$id", content)
             .putString("repeat_$id", repeatMode).apply()
+        // A postponed ring of the previous time or text must not turn up after the new setting.
+        cancelSnooze(id)
+        schedule(timeMillis, pendingIntent(context, id))
+    }
+
+    /**
+     * Rings the reminder once more after SNOOZE_MINUTES. Nothing is stored: the text travels in the
+     * intent, because a one-time reminder's keys are already gone by now. For the same reason
+     * getNextAlarmInfo does not report a postponed ring.
+     */
+    fun snooze(id: Int, content: String) {
+        val timeMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        schedule(timeMillis, pendingIntent(context, id, ACTION_SNOOZED, content))
+    }
+
+    private fun cancelSnooze(id: Int) {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .cancel(pendingIntent(context, id, ACTION_SNOOZED))
+    }
+
+    private fun schedule(timeMillis: Long, pi: PendingIntent) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = pendingIntent(context, id)
         // 没有精确闹钟权限时退回普通闹钟
         if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pi)
@@ -55,10 +80,12 @@
     /**
      * The PendingIntent is rebuilt with the same request code and target, so AlarmManager matches
      * and cancels the one from setAlarm. The stored keys are then dropped so nextAlarm no longer
-     * sees this reminder.
+     * sees this reminder. A postponed ring of the same id is cancelled as well. A sound that is
+     * already playing goes on, since the receiver calls this right after starting it.
      */
     fun cancelAlarm(id: Int) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent(context, id))
+        cancelSnooze(id)
         prefs.edit().remove("ts_$id").remove("content_$id").remove("repeat_$id").apply()
     }
 
@@ -68,19 +95,33 @@
     companion object {
         const val PREFS = "ainote_alarms"
         const val EXTRA_ALARM_ID = "alarm_id"
+        const val EXTRA_CONTENT = "content"
         const val CHANNEL_ID = "ainote_reminder"
+        const val SNOOZE_MINUTES = 10
+
+        // 通知按钮：稍后提醒、关闭
+        const val ACTION_SNOOZE = "com.telravan.ainote.action.SNOOZE"
+        const val ACTION_DISMISS = "com.telravan.ainote.action.DISMISS"
+        // 稍后提醒到点
+        const val ACTION_SNOOZED = "com.telravan.ainote.action.SNOOZED"
 
         fun getAlarmRingtoneUri(context: Context): Uri? =
             context.getSharedPreferences("ainote_alarm_settings", Context.MODE_PRIVATE)
                 .getString("alarm_ringtone_uri", null)?.let { Uri.parse(it) }
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
-        // The request code is the reminder id, so each id gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extra when an id is reused.
-        internal fun pendingIntent(context: Context, id: Int): PendingIntent = PendingIntent.getBroadcast(
-            context, id, Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ALARM_ID, id),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The request code is the reminder id, so each id gets its own PendingIntents. The action
+        // keeps those of one id apart: none for the scheduled alarm, ACTION_* for the others.
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        internal fun pendingIntent(
+            context: Context, id: Int, action: String? = null, content: String? = null
+        ): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java).setAction(action).putExtra(EXTRA_ALARM_ID, id)
+            if (content != null) intent.putExtra(EXTRA_CONTENT, content)
+            return PendingIntent.getBroadcast(
+                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         /** 从存储的条目中选出晚于 now 的最早一条 */
         fun nextAlarm(entries: Map<String, *>, now: Long): Pair<Long, String>? = entries
@@ -116,17 +157,25 @@
     }
 }
 
-/** 闹钟到点：发通知、响铃，重复提醒排下一次，一次性提醒删除 */
+/** 闹钟到点：发通知、响铃，重复提醒排下一次，一次性提醒删除；并处理通知上的稍后提醒与关闭 */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives -1, for which no keys are stored, so the content is empty and the
         // repeat mode is none.
         val id = intent.getIntExtra(AlarmHelper.EXTRA_ALARM_ID, -1)
         val prefs = context.getSharedPreferences(AlarmHelper.PREFS, Context.MODE_PRIVATE)
-        val content = prefs.getString("content_$id", null) ?: ""
+        // Only the snooze broadcasts carry the text themselves; a scheduled alarm reads it by id.
+        val content = intent.getStringExtra(AlarmHelper.EXTRA_CONTENT) ?: prefs.getString("content_$id", null) ?: ""
         val repeat = prefs.getString("repeat_$id", "none") ?: "none"
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A button press does not remove the notification by itself, so it is cancelled here.
+        if (intent.action == AlarmHelper.ACTION_SNOOZE || intent.action == AlarmHelper.ACTION_DISMISS) {
+            stopRinging(id)
+            nm.cancel(id)
+            if (intent.action == AlarmHelper.ACTION_SNOOZE) AlarmHelper(context).snooze(id, content)
+            return
+        }
         // The channel is created only when it is absent, on the first fire.
         if (nm.getNotificationChannel(AlarmHelper.CHANNEL_ID) == null) {
             nm.createNotificationChannel(NotificationChannel(AlarmHelper.CHANNEL_ID, "笔记提醒", NotificationManager.IMPORTANCE_HIGH))
@@ -137,6 +186,11 @@
             .setContentText(content.ifEmpty { "提醒" })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .addAction(0, "${AlarmHelper.SNOOZE_MINUTES} 分钟后提醒",
+                AlarmHelper.pendingIntent(context, id, AlarmHelper.ACTION_SNOOZE, content))
+            .addAction(0, "关闭", AlarmHelper.pendingIntent(context, id, AlarmHelper.ACTION_DISMISS))
+            // Swiping the notification away counts as closing it, so the sound stops there too.
+            .setDeleteIntent(AlarmHelper.pendingIntent(context, id, AlarmHelper.ACTION_DISMISS))
             .build()
         // The notification id equals the reminder id, so a later fire of the same reminder
         // replaces its notification.
@@ -144,10 +198,14 @@
 
         // Ringtone failures are caught and printed so they cannot stop the rescheduling below.
         try {
-            AlarmHelper.getAlarmRingtoneUri(context)?.let { RingtoneManager.getRingtone(context, it)?.play() }
+            AlarmHelper.getAlarmRingtoneUri(context)?.let { startRinging(id, RingtoneManager.getRingtone(context, it)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The scheduled alarm has already set the next repeat or removed the entry. Going on from
+        // a postponed ring would step once more and skip a repeat.
+        if (intent.action == AlarmHelper.ACTION_SNOOZED) return
 
         // 错过的重复时间一并跳过，只排将来的一次
         val now = System.currentTimeMillis()
@@ -159,4 +217,23 @@
         // Otherwise setAlarm overwrites the same id with the new time.
         if (next == null) AlarmHelper(context).cancelAlarm(id) else AlarmHelper(context).setAlarm(id, next, content, repeat)
     }
+
+    companion object {
+        // 正在响的铃声，按提醒 id 存放。The receiver object does not outlive one broadcast, so the
+        // ringtones are kept here for the later broadcast that stops them.
+        private val ringing = mutableMapOf<Int, Ringtone>()
+
+        private fun startRinging(id: Int, ringtone: Ringtone?) {
+            // Ringtones that ended by themselves are dropped here.
+            ringing.values.removeAll { !it.isPlaying }
+            if (ringtone == null) return
+            // An earlier sound of the same reminder could no longer be reached once replaced.
+            ringing.put(id, ringtone)?.stop()
+            ringtone.play()
+        }
+
+        private fun stopRinging(id: Int) {
+            ringing.remove(id)?.stop()
+        }
+    }
 }
